Invoking `CallbackWrapper` fails because of a value it never uses. The second argument of `invoke` must be a non-null `Integer`: null throws `NullPointerException`, and any other type throws `ClassCastException`. Yet the number is discarded and has no effect on what reaches `HtmlTextKt.HtmlText`.

The replay should depend only on the composer and the captured arguments. Whatever is passed second, null included, the call should go through with the same arguments to `HtmlText` as today. A first argument of the wrong type must still throw `ClassCastException`. Comments should describe the new contract.

`invoke` does two things with its parameters before it gets to any real work. It casts the first to `Marker2` and keeps it as the composer, and it casts the second to `Integer`, calls `intValue()` and drops the result. The comment above those statements spells out the consequence: a wrong type throws `ClassCastException` and a null `Integer` throws `NullPointerException`.

For the composer that strictness is earned, because the value is passed on to `HtmlTextKt.HtmlText`. For the second argument it is not. The unboxed number is assigned to nothing, and the last argument to `HtmlText` comes from `ActionIds.compute(this.requestId | 1)`, which involves only the captured field. So the whole replay can be aborted by a value that could not have changed it. That is the defect: the unboxing is a statement whose only possible effect is to throw.

Take a wrapper whose `requestId` is 4, invoked with a valid composer and null. Today the composer cast succeeds, the null reference is unboxed, and a `NullPointerException` leaves `invoke` before `ActionIds.compute` runs; `HtmlText` is never reached. With the requirement gone, the same call passes 5 to `ActionIds.compute`, hands its result to `HtmlText` after the composer, and returns `UnitMarker.UNIT`. If the second argument is a `Long` holding 1, today's result is a `ClassCastException`, and the new result is the same successful replay.

With an `Integer` of 1, the present code already passes 5 to `ActionIds.compute`, and it still will. An `Integer` of 7 gives 5 as well, before and after, since the number never enters the calculation. Callers probably all pass an `Integer` already, given how the method is written, and for them nothing changes: same arguments, same order, same return value. The only calls that behave differently are the ones that throw today because of the second argument.

One alternative is to make the second argument count, for instance by combining it with `requestId` before the computation. The code gives no support for that. It sets bit 0 itself with a constant, and feeding in a caller's number would change what `HtmlText` receives for calls that work now. Another is to check for null and keep the type check, but that still rejects a value on grounds that have no bearing on the result. Not reading the argument at all is the smallest honest contract, and it leaves no special case to explain.

I also want the code to show that the second argument is out of the picture, so that nobody puts the unboxing back as a seemingly missing check. `invoke` has to keep two `Object` parameters to satisfy `Function2`, so I call the second one `unused` and move the actual work into a private `replay` method that accepts only a `Marker2`. Inside `replay` there is no second argument to consult. `invoke` is left with the cast and the `UnitMarker.UNIT` return. The method is private, so it adds nothing for other classes to rely on, and a parameter name in `invoke` does not affect Java callers.

The first argument keeps its present behaviour. A string there throws `ClassCastException` at the cast, before anything is computed, and it does so whatever comes second, because that cast is already the first thing to run. A null composer passes the cast today and goes on to `HtmlText`; it will still do so. I am deliberately not adding a check for it, since how `HtmlText` treats a null composer is a separate matter.

The comments need to move with the behaviour. The header says the second argument is unboxed and ignored, which stops being true, and the comment in `invoke` promises exceptions for a bad or null `Integer`. Both have to state that the value is never read. A short remark on `requestId` is worthwhile too, since that field is the sole source of the last argument to `HtmlText` and the second parameter of `invoke` is the obvious thing to mistake for a contributor. The remark about 4 and 5 both reaching `ActionIds.compute` as 5 remains correct and stays with the computation.

A test should invoke one wrapper with the same composer and, in turn, an `Integer`, null and an object of another type, and pin down that `HtmlText` gets identical arguments each time and that `UnitMarker.UNIT` comes back. A second case should pass a first argument that is not a `Marker2`, together with null, and expect `ClassCastException`, so that relaxing one parameter does not quietly relax the other. Observing the arguments to a static call probably needs some help from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Captures eighteen arguments and replays them into HtmlTextKt.HtmlText each time it is invoked
- * with a composer object and an Integer. The second argument is unboxed and ignored, and the final
- * argument to HtmlText is derived from requestId, not passed as is.
+ * with a composer object. Function2 calls for a second argument as well, but it is never read:
+ * any value, null included, gives the same replay. The final argument to HtmlText is derived from
+ * requestId, not passed as is.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final long timeout;
     public final TextStyle listener;
     public final Function1 onError;
+    // Sole source of the final argument to HtmlText. The second argument of invoke has no part
+    // in it.
     public final int requestId;
 
     public CallbackWrapper(String name, ChainableFilter source, long startOffset, long endOffset, long duration, LayoutParams mode, long delay, int retryCount, boolean enabled, int priority, int flags, Function1 onSuccess, LayoutPolicy options, boolean cancelable, long timeout, TextStyle listener, Function1 onError, int requestId) {
@@ -46,12 +49,18 @@
         this.requestId = requestId;
     }
 
+    // The second parameter exists only to satisfy Function2. It is neither cast nor unboxed, so it
+    // cannot make the replay fail.
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The casts throw ClassCastException unless the arguments are a Marker2 and an Integer,
-        // and a null Integer throws NullPointerException.
-        Marker2 composer = (Marker2)obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object obj, Object unused) {
+        // The cast throws ClassCastException if the first argument is an object of a type other
+        // than Marker2.
+        replay((Marker2)obj);
+        return UnitMarker.UNIT;
+    }
+
+    // Takes the composer alone: everything else that reaches HtmlText comes from the fields.
+    private void replay(Marker2 composer) {
         // Setting bit 0 first means requestId 4 reaches ActionIds.compute as 5, while 5 stays 5.
         int i = ActionIds.compute(this.requestId | 1);
         // Fields go out in constructor order, with the composer inserted before the computed
@@ -76,6 +85,5 @@
                 onError,
                 composer,
                 i);
-        return UnitMarker.UNIT;
     }
 }
